ComparisonResult records the same three facts for the source and for the target: the keys found only there, the missing-field count and the read count. Today each is spelled out twice as an unrelated pair, and the rule that one-sided keys are kept as a read-only, order-preserving copy is also written twice, with its explanation on the source setter only. The two sides can drift apart unnoticed. Describe what is recorded for a side in one place and use it for both. All existing public methods must keep their signatures and results.

The result keeps six private fields that are really three facts recorded twice: sourceOnlyKeys and targetOnlyKeys, sourceMissingFieldsCount and targetMissingFieldsCount, sourceReadCount and targetReadCount. Nothing in the code says that they belong together. They are even spread over three groups of declarations, with multipleMatches and the two Instant fields in between, so a reader has to notice the prefixes to see the pattern.

The more important repetition is in the two key setters. Both wrap a new LinkedHashSet in Collections.unmodifiableSet, and that expression carries a real rule: the stored keys are a snapshot, read-only, in the caller's order. The comment explaining why it is a LinkedHashSet sits only in setSourceOnlyKeys. Somebody changing setTargetOnlyKeys sees no reason given there, and could swap in a plain HashSet for one side without anything looking wrong.

I want one small private static nested class, Side, holding onlyKeys, missingFieldsCount and readCount, with a setter for the keys that owns the copying rule and its comment. The result then holds two final instances, source and target, and the public accessors delegate to them. What belongs to the comparison as a whole, such as the differences, the multiple matches and the timestamps, stays directly on the result, which makes the split between shared and per-side data visible in the declarations.

A narrower option is a static helper that only does the set copying. It would remove the doubled expression but leave the six parallel fields, and a fourth per-side figure would again mean two loose declarations. Going the other way, I could expose Side publicly and let callers ask for a side, but that widens the API for no present need. DiffResult walks getSourceOnlyKeys and getTargetOnlyKeys, and ComparisonResultTab turns the read and missing-field counts into text for its rows, so the existing accessors have to stay exactly as they are anyway. A map or array indexed by side would need casts or separate structures for sets and ints, which is worse than three named fields.

Take source keys passed in as an ordered set of "b" then "a", after which the caller adds "c" to its own set. Under the present lines getSourceOnlyKeys gives an unmodifiable set iterating "b", "a", because the copy is made on assignment. With the new lines the same copy is made inside Side, so the getter still gives "b", "a". For the counts, setting 120 source reads and 118 target reads gives 120 and 118 back from the two getters today, and does so afterwards from source.readCount and target.readCount.

The unset and bad-input cases carry over too. Before a key setter is called, the field is null and so is the getter's answer; onlyKeys has no initialiser, so that remains. The read counts lose their explicit = 0, but an int field defaults to 0, so an untouched result still reports zero. A null argument to either key setter throws NullPointerException from the LinkedHashSet constructor before anything is assigned, and it keeps doing that, leaving any earlier keys in place. The raw Set type stays, since adding type parameters is a different piece of work that would reach into callers.

The risk this shape brings is cross-wiring: with accessors that look so alike, one for the target could end up reading source, and the compiler would accept it. A test should therefore set all six values to distinct ones on a single result and read each back, rather than checking one side at a time. It should also pin the snapshot rule on both sides: insertion order kept, later changes to the caller's set not seen, and an UnsupportedOperationException when adding to the returned set.

Little else has to move. The note on the identical count, that it is a long unlike the int read counts, remains correct because readCount is an int. No imports change, since the same Collections and LinkedHashSet calls are still made. The only access by field name that could notice the new layout would be reflection or a serialiser working on private fields; I think that is unlikely for this class, but it is worth a quick search of the program first.

@@ -18,19 +18,29 @@
 import java.util.Set;
 
 public class ComparisonResult {
+    /**
+     * What is recorded separately for the source and for the target. onlyKeys stays null until it
+     * is set.
+     */
+    private static class Side {
+        private Set onlyKeys;
+        private int missingFieldsCount;
+        private int readCount;
+
+        private void setOnlyKeys(Set keys) {
+            // LinkedHashSet keeps the caller's iteration order in the snapshot.
+            onlyKeys = Collections.unmodifiableSet(new LinkedHashSet(keys));
+        }
+    }
+
     private final ComparisonConfig config;
+    private final Side source = new Side();
+    private final Side target = new Side();
     private List differences;
-    private Set sourceOnlyKeys;
-    private Set targetOnlyKeys;
     private Collection multipleMatches;
-
-    private int sourceMissingFieldsCount;
-    private int targetMissingFieldsCount;
 
     private Instant startTime;
     private Instant endTime;
-    private int sourceReadCount = 0;
-    private int targetReadCount = 0;
     /**
      * A long, unlike the int read counts.
      */
@@ -54,8 +64,7 @@
     }
 
     public void setSourceOnlyKeys(Set sourceOnlyKeys) {
-        // LinkedHashSet keeps the caller's iteration order in the snapshot.
-        this.sourceOnlyKeys = Collections.unmodifiableSet(new LinkedHashSet(sourceOnlyKeys));
+        source.setOnlyKeys(sourceOnlyKeys);
     }
 
     public void setMultipleMatches(Collection multipleMatches) {
@@ -68,7 +77,7 @@
     }
 
     public void setTargetOnlyKeys(Set targetOnlyKeys) {
-        this.targetOnlyKeys = Collections.unmodifiableSet(new LinkedHashSet(targetOnlyKeys));
+        target.setOnlyKeys(targetOnlyKeys);
     }
 
     public ComparisonConfig getConfig() {
@@ -84,27 +93,27 @@
     }
 
     public Set getSourceOnlyKeys() {
-        return sourceOnlyKeys;
+        return source.onlyKeys;
     }
 
     public Set getTargetOnlyKeys() {
-        return targetOnlyKeys;
+        return target.onlyKeys;
     }
 
     public int getSourceMissingFieldsCount() {
-        return sourceMissingFieldsCount;
+        return source.missingFieldsCount;
     }
 
     public void setSourceMissingFieldsCount(int sourceMissingFieldsCount) {
-        this.sourceMissingFieldsCount = sourceMissingFieldsCount;
+        source.missingFieldsCount = sourceMissingFieldsCount;
     }
 
     public int getTargetMissingFieldsCount() {
-        return targetMissingFieldsCount;
+        return target.missingFieldsCount;
     }
 
     public void setTargetMissingFieldsCount(int targetMissingFieldsCount) {
-        this.targetMissingFieldsCount = targetMissingFieldsCount;
+        target.missingFieldsCount = targetMissingFieldsCount;
     }
 
     public Instant getStartTime() {
@@ -124,19 +133,19 @@
     }
 
     public int getSourceReadCount() {
-        return sourceReadCount;
+        return source.readCount;
     }
 
     public void setSourceReadCount(int sourceReadCount) {
-        this.sourceReadCount = sourceReadCount;
+        source.readCount = sourceReadCount;
     }
 
     public int getTargetReadCount() {
-        return targetReadCount;
+        return target.readCount;
     }
 
     public void setTargetReadCount(int targetReadCount) {
-        this.targetReadCount = targetReadCount;
+        target.readCount = targetReadCount;
     }
 
     public boolean isCancelled() {
